Assembling a login reply in code is clumsy. A test, or any path that builds a cached or offline user state, has to spell out the enclosing-instance syntax for every part. It also has to wire the user detail into data by hand and create its own list before it can add a single banner. Forget one of these steps and getData().getUserDetail() or getBanner() later returns null.

The entity should offer a short way to attach a fresh user detail, give it a homepage with its two messages, and append banners. It must not change how replies are parsed.

The entity mirrors the server's login reply: a token and uid at top level, and a Data object that holds one UserDetail, which in turn holds a Homepage and a list of Banner entries. The header comment says every inner class is non-static, so nothing can be built without an enclosing ResponseAppLoginEntity. That is true, and it means code outside the class must write things like outer.new UserDetail(). The only way in is through setters. To reach a usable user detail you create the outer object, create a Data, create a UserDetail, call the oddly named setUseDetail, and call setData. Then you build a list, create Banner objects one by one, fill four setters each, and hand the list to setBanner.

In the rest of the program the application keeps a UserDetail once login succeeds and is null until then, and two activities parse the reply from JSON. Anything that wants to seed that state without a server round trip pays the full ceremony above. That is the gap I want to close. Parsing is not the problem.

I want three helpers, each living where the enclosing instance is already at hand. On the outer class, createUserDetail makes sure data exists, builds a new UserDetail, attaches it through setUseDetail, and returns it. On UserDetail, createHomepage builds a Homepage from two messages, stores it, and returns it. addBanner builds a Banner from img, imgtxt, imgurl and href, appends it to the list, and returns it. Inside UserDetail, a plain new Homepage() or new Banner() compiles because the enclosing ResponseAppLoginEntity instance is supplied implicitly. The caller never sees the enclosing-instance syntax.

The file itself suggests alternatives. I could make the inner classes static, but that changes how every existing reference is built, and it may affect whatever JSON library fills them through reflection, so I leave that alone. I could add a properly named setUserDetail, but that gives bean-style tools a new property name to match against incoming keys, which risks changing what a parsed reply contains. The helpers I pick start with create and add, not get or set, so neither Gson nor a setter-driven parser treats them as properties. The stored and parsed shape stays exactly as it is.

Edge cases need explicit choices. createUserDetail replaces any user detail already held under data, which is what "create" promises, and I say so in its comment. It does not copy the top-level uid into the new detail or the other way round. The existing comment on uid warns that the two are kept apart, and I do not want a helper to silently sync them. addBanner starts an ArrayList when banner is null. If a caller earlier handed in an unmodifiable list through setBanner, the add would throw, and the helper's comment notes that such a list must accept additions. createHomepage always replaces the homepage rather than merging, so null messages are stored as given.

The header comment stays true, but it should point readers to the new helpers, so I extend its last sentence. ArrayList needs an import beside the existing List import. I write the generic type out in full, new ArrayList<Banner>(), to match the plain style of the rest of the file.

Take an example. Today, to get a reply whose user detail holds one banner with image "a.png", a caller writes roughly eight statements, three of them enclosing-instance creations. If it forgets setData, getData() returns null. With the helpers, calling createUserDetail() on a fresh reply and then addBanner("a.png", null, null, null) on the result leaves getData() non-null. getData().getUserDetail() is the same object createUserDetail returned, getBanner() has size 1, and its first entry's getImg() is "a.png". A second call to createUserDetail() on the same reply yields a new detail whose getBanner() is null again, while getData() is still the same Data object.

A test should cover these points. createUserDetail on an empty reply creates data and links the returned detail. Calling it twice reuses data but replaces the detail. addBanner keeps insertion order across calls and appends to a list supplied through setBanner. createHomepage stores both messages so getHomepage().getMsg1() and getMsg2() return them. The top-level getUid() remains null after createUserDetail on a fresh reply.

@@ -3,10 +3,12 @@
  * UserDetail that in turn holds a Homepage and a list of Banner entries. Callers walk
  * getData().getUserDetail() and must check each step for null, since nothing here fills in
  * defaults. Every inner class is non-static, so building one by hand needs an enclosing
- * ResponseAppLoginEntity.
+ * ResponseAppLoginEntity; createUserDetail, UserDetail.createHomepage and UserDetail.addBanner
+ * do that wiring for callers that assemble a reply themselves.
  */
 package com.ixvonix.carsowner.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAppLoginEntity extends ResponseSuperEntity {
@@ -41,6 +43,20 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Builds an empty UserDetail bound to this reply and hangs it under data, creating data first
+	 * when it is missing. Any user detail already held is replaced. The top-level uid is left
+	 * as it is and is not copied into the new detail.
+	 */
+	public UserDetail createUserDetail() {
+		if (data == null) {
+			data = new Data();
+		}
+		UserDetail userDetail = new UserDetail();
+		data.setUseDetail(userDetail);
+		return userDetail;
 	}
 
 	public class Data {
@@ -139,6 +155,17 @@
 			this.homepage = homepage;
 		}
 
+		/**
+		 * Replaces the homepage with a new one holding the two given messages and returns it.
+		 */
+		public Homepage createHomepage(String msg1, String msg2) {
+			Homepage page = new Homepage();
+			page.setMsg1(msg1);
+			page.setMsg2(msg2);
+			this.homepage = page;
+			return page;
+		}
+
 		public void setBanner(List<Banner> banner) {
 			this.banner = banner;
 		}
@@ -153,6 +180,23 @@
 
 		public void setHeadimage(String headimage) {
 			this.headimage = headimage;
+		}
+
+		/**
+		 * Appends a banner built from the given values, starting a new list when none is held
+		 * yet, and returns it. A list handed in through setBanner must accept additions.
+		 */
+		public Banner addBanner(String img, String imgtxt, String imgurl, String href) {
+			Banner item = new Banner();
+			item.setImg(img);
+			item.setImgtxt(imgtxt);
+			item.setImgurl(imgurl);
+			item.setHref(href);
+			if (banner == null) {
+				banner = new ArrayList<Banner>();
+			}
+			banner.add(item);
+			return item;
 		}
 
 	}
